The connectivity test for downloads follows a single stored download. It only ever sees mobile data after that download is already running. Two things are left unchecked. One is whether the app moves every unfinished download with the network, or only one of them. The other is whether a paused download is wrongly started when the first network the app sees, or the one after going offline, is mobile data. A user with several queued episodes on a metered connection would notice either problem. The test should cover two stored downloads and both mobile-data starting points.

Today the download test starts a local server that accepts connections and never answers them. It writes one paused DownloadBean straight into DownloadManager.TABLE_UNFINISHED and then walks a fixed sequence through networkThenState: Wi-Fi, mobile, Wi-Fi, Ethernet, offline. The helper sets the active network, broadcasts CONNECTIVITY_ACTION, settles five times, and looks up the one URL in getUnfinishedList. The assertions are DOWNLOADING, PAUSE, DOWNLOADING, DOWNLOADING, PAUSE.

That sequence leaves two gaps. First, there is only one row. An implementation that resumes or pauses just the first listed download, or only the one it last touched, passes every assertion. Second, mobile data is only ever met while the download is running, so the test shows that mobile pauses a running download. It never shows that mobile leaves a paused download alone. The app must not start a download on mobile just because a connectivity broadcast arrived. That case matters at the first broadcast after the row is written, and again after the device has been offline.

I want to cover both without weakening anything already there. The existing five assertions stay, in the same order and with the same expected values. The test gains a second paused row, 1002.mp3 next to 1001.mp3, and every network step also checks the second row's state. Before the Wi-Fi step there is now a mobile step that expects PAUSE for both. After the offline step there is a mobile step that again expects PAUSE for both.

To read the second row without sending a second broadcast, the lookup loop inside networkThenState becomes its own helper, stateOf(url). networkThenState now does its broadcast and settle and then returns stateOf(url), so its results for existing callers do not change, including -1 when no row has that URL. Each step then calls networkThenState for the first bean and stateOf for the other. Both readings come from the same settled moment. I considered making networkThenState take several URLs and return an array. That would change the one signature the test leans on everywhere and make each assertion harder to read. A plain lookup helper is smaller and reads the same way as the existing calls.

Building two beans by hand would repeat four field assignments. A small pausedDownload(url, fileName) helper sets url, storePath under the cache directory, fileName, and state PAUSE, exactly as the inline code does now. Both beans go through it. The two insertOrReplace calls stay explicit in the test, after mDBHelper is cleared, so the comment about the helper being rebuilt before the row is written still holds.

Since there are now two downloads, the server must be able to hold two connections open. The accept loop adds every accepted socket to held, and the finally block closes all of them after the join. The backlog of 5 on the ServerSocket is enough for two clients. Nothing in the accept thread or cleanup needs to change. Its comments already speak of "every download" and "each download".

The new mobile-first step is the first broadcast after the rows are written. Whatever network Robolectric reports by default before that point does not matter, because no broadcast is sent until networkThenState sets the active network itself. The old first assertion expected Wi-Fi to move the row from PAUSE to DOWNLOADING. That is still exactly what the following Wi-Fi step checks, because the mobile step leaves both rows paused. So the Wi-Fi assertion still tests a real resume and not a no-op.

Take the second row as an example input. Under the present lines it is never written, so stateOf for its URL would return -1. Under the new lines, after the first Wi-Fi broadcast, stateOf(other.url) must return DOWNLOADING. If the app only resumes the download it finds first, this returns PAUSE and the test fails. Now take the final mobile step. The offline step has paused both rows. Under the present lines the test ends there. Under the new lines, networkThenState(true, TYPE_MOBILE, bean.url) must return PAUSE, not DOWNLOADING. An app that treats "connected again" as "resume" without looking at the network type would now be caught.

The file header also has to stay true. It says a download stored in the database is resumed or paused by connectivity broadcasts. That should now speak of downloads, plural, moving together. The comment before the assertions describes the order of steps, so it needs to mention the mobile step at the start and the one at the end. The networkThenState Javadoc should say the lookup goes through stateOf, and stateOf gets a short Javadoc of its own.

Nothing else in the file is touched. The push tests, the process start test and the URL config test do not share these helpers. The first row's URL and file name stay the same, so its row is written exactly as before. The second row follows the same path pattern with 1002.mp3 under the same local port. Both rows are cleaned up however the other tests already rely on; this test adds no new cleanup.

@@ -1,9 +1,9 @@
 /*
  * Tests of process-level work in BTApplication. Robolectric creates the application before each
  * test, so the first test checks what that onCreate already did. Push state is read through
- * reflection on PushAgent. A download stored in the database is resumed or paused by connectivity
- * broadcasts, and the URL config is read back from preferences after the in-memory copy is
- * cleared.
+ * reflection on PushAgent. Downloads stored in the database are resumed or paused together by
+ * connectivity broadcasts, and a paused download is never started on mobile data. The URL config
+ * is read back from preferences after the in-memory copy is cleared.
  */
 package com.belnomex.bevatingting.application;
 
@@ -96,8 +96,8 @@
 
     /**
      * Sets the active network, or none when not connected, broadcasts the connectivity change, and
-     * settles five times. It then returns the state of the unfinished download with that URL, or
-     * -1 if none is listed.
+     * settles five times. It then returns the state of the unfinished download with that URL, as
+     * read by stateOf.
      */
     private static int networkThenState(boolean connected, int type, String url) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -107,12 +107,32 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestApp.settle(5);
+        return stateOf(url);
+    }
+
+    /**
+     * Returns the state of the unfinished download with the given URL, or -1 if none is listed.
+     * It sends no broadcast, so several downloads can be read after one network change.
+     */
+    private static int stateOf(String url) {
         for (DownloadBean b : BTApplication.getDownloadManager().getUnfinishedList()) {
             if (b.url.equals(url)) {
                 return b.state;
             }
         }
         return -1;
+    }
+
+    /**
+     * A paused download of the given URL, stored under the cache directory with the given name.
+     */
+    private static DownloadBean pausedDownload(String url, String fileName) {
+        DownloadBean bean = new DownloadBean();
+        bean.url = url;
+        bean.storePath = RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath();
+        bean.fileName = fileName;
+        bean.state = DownloadState.PAUSE;
+        return bean;
     }
 
     @Test
@@ -143,22 +163,31 @@
             // Clearing the helper makes the next getDBHelper build a new one before the download
             // row is written.
             ReflectionHelpers.setStaticField(BTApplication.class, "mDBHelper", null);
-            DownloadBean bean = new DownloadBean();
-            bean.url = "http://127.0.0.1:" + server.getLocalPort() + "/mp3/1001.mp3";
-            bean.storePath = RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath();
-            bean.fileName = "1001.mp3";
-            bean.state = DownloadState.PAUSE;
-            // Writes the paused download straight into the unfinished table that the download
+            DownloadBean bean = pausedDownload("http://127.0.0.1:" + server.getLocalPort() + "/mp3/1001.mp3", "1001.mp3");
+            DownloadBean other = pausedDownload("http://127.0.0.1:" + server.getLocalPort() + "/mp3/1002.mp3", "1002.mp3");
+            // Writes both paused downloads straight into the unfinished table that the download
             // manager lists.
             BTApplication.getDBHelper().insertOrReplace(DownloadManager.TABLE_UNFINISHED, bean);
-
-            // The order matters: Wi-Fi resumes it, mobile data pauses it, Wi-Fi resumes it again,
-            // Ethernet keeps it running, and going offline pauses it.
+            BTApplication.getDBHelper().insertOrReplace(DownloadManager.TABLE_UNFINISHED, other);
+
+            // The order matters: mobile data leaves both paused, Wi-Fi resumes them, mobile data
+            // pauses them, Wi-Fi resumes them again, Ethernet keeps them running, going offline
+            // pauses them, and mobile data after being offline keeps them paused. The second
+            // download is read after each step to show that both follow the network together.
+            assertEquals(DownloadState.PAUSE, networkThenState(true, ConnectivityManager.TYPE_MOBILE, bean.url));
+            assertEquals(DownloadState.PAUSE, stateOf(other.url));
             assertEquals(DownloadState.DOWNLOADING, networkThenState(true, ConnectivityManager.TYPE_WIFI, bean.url));
+            assertEquals(DownloadState.DOWNLOADING, stateOf(other.url));
             assertEquals(DownloadState.PAUSE, networkThenState(true, ConnectivityManager.TYPE_MOBILE, bean.url));
+            assertEquals(DownloadState.PAUSE, stateOf(other.url));
             assertEquals(DownloadState.DOWNLOADING, networkThenState(true, ConnectivityManager.TYPE_WIFI, bean.url));
+            assertEquals(DownloadState.DOWNLOADING, stateOf(other.url));
             assertEquals(DownloadState.DOWNLOADING, networkThenState(true, ConnectivityManager.TYPE_ETHERNET, bean.url));
+            assertEquals(DownloadState.DOWNLOADING, stateOf(other.url));
             assertEquals(DownloadState.PAUSE, networkThenState(false, 0, bean.url));
+            assertEquals(DownloadState.PAUSE, stateOf(other.url));
+            assertEquals(DownloadState.PAUSE, networkThenState(true, ConnectivityManager.TYPE_MOBILE, bean.url));
+            assertEquals(DownloadState.PAUSE, stateOf(other.url));
         } finally {
             // Closing the server makes the blocked accept throw, which ends the loop so the join
             // below returns.
